The games list on the hang-up settings screen always shows every game, and there is no way to narrow it down. A user with many games has to scroll to find the one whose toggle they want to flip. The adapter should be able to show only the games whose name contains some text typed by the user, ignoring case and surrounding spaces; blank text should show everything again. Status taps must still identify the right game in the full list, and with no filter set the rows must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns gameList.size(), getItem and getItemId return the row position, and getView reads gameList.get(position) to bind the icon, the name and the status toggle. The click listener on the toggle hands that same position to the registered StatusOnClicklistener. The whole design rests on one assumption: row position and list index are the same number.

Because of that assumption, nothing can be left out of the list. If the screen wanted to show a subset, the only way today is to build a separate filtered ArrayList and hand it to a new adapter. Then every position coming back through onClicked would index the filtered copy rather than the real gameList. The activity probably toggles the game it finds at that index in its own list, so it would change the wrong game unless it also kept a mapping of its own. That is clumsy, and it is exactly the kind of thing the adapter should hide.

I want the adapter itself to own the filter and keep the original list as the single source of truth. The natural model is a list of indexes into gameList for the rows that match. Row positions then go through that list to reach the game, and everything that leaves the adapter speaks in gameList indexes. The shared-reference contract stays intact. The screen still mutates its own list and calls notifyDataSetChanged, and the adapter keeps reading that list directly.

Android's Filterable with a Filter subclass is the obvious framework choice, but I am not taking it. Filter.performFiltering runs on a worker thread, while the screen mutates gameList on the UI thread whenever it likes. Walking that list from a background thread invites races that the current code never had. The lists here are small, so filtering synchronously on the calling thread is cheap and keeps all access to gameList on one thread. A plain public setNameFilter(String) is therefore enough. It is the one new name the activity has to call.

The filter text is normalised once. It is trimmed, and if nothing is left it becomes null, which means no filter. Otherwise it is lower-cased with Locale.ROOT so the comparison does not depend on the device locale. A game matches when its name, lower-cased the same way, contains the text. A game with a null name, or a null entry, simply does not match while a filter is active. That is safer than throwing from a background bind.

The important design point is that null means identity. While nameFilter is null, getCount returns gameList.size() just as it does now, and the position-to-index helper returns the position unchanged. So an adapter that never sees setNameFilter behaves byte for byte as before. That includes throwing if gameList is null, which the getCount comment already documents as the caller's responsibility. The visible index list is only consulted while a filter is set.

The list can change under the adapter, so the matching rows have to be recomputed whenever the caller says the data changed. I override notifyDataSetChanged to rebuild the index list first and then call the super implementation. With no filter the rebuild just clears the list and returns. setNameFilter itself ends by calling notifyDataSetChanged, so applying or clearing a filter refreshes the rows the same way a data change does. That keeps the indexes fresh after the activity edits the list and calls notifyDataSetChanged as it already does. A stale index list could otherwise point past the end of a shrunk list.

Several places in the file have to follow this. getCount chooses between the two counts. getItem and getItemId return the game's index in gameList instead of the raw row position. The comment on getItem already tells callers to index gameList with that value, and this keeps that advice true while filtering. getView resolves a sourcePosition once and uses it both to fetch the FGame and inside the click listener. A new import of java.util.Locale is needed for the lower-casing. The class header comment and the listener comment both describe "position" today, and both have to say "index in the list" instead so they do not become false.

Take an example: gameList holds "Chess", "Poker" and "Chess Club" at indexes 0, 1 and 2. Under the present code getCount is 3, and tapping the toggle on the third row calls onClicked(2). After setNameFilter("  CHESS "), nameFilter becomes "chess", and the rebuild finds indexes 0 and 2. getCount returns 2. Row 1 displays "Chess Club", and tapping its toggle calls onClicked(2), which is still the index of "Chess Club" in the activity's list. Without the index mapping the callback would have reported 1, and the activity would have toggled "Poker".

Now a second case, continuing from that filter. Suppose the activity removes "Chess" from gameList and calls notifyDataSetChanged. The rebuild now finds only index 1, which is where "Chess Club" moved. getCount is 1, and row 0 binds gameList.get(1). Calling setNameFilter("") or setNameFilter(null) then sets nameFilter back to null, the index list is cleared, and getCount returns gameList.size() again.

Some edge cases I have to keep in mind. A filter that matches nothing gives zero rows, which ListView handles like an empty list. The click listener captures sourcePosition at bind time. A row tapped after the list changed but before a refresh could report an old index, but that hazard already exists with plain positions today and is not made worse. Hidden toggles, where hide is "0", are untouched: the visibility branch runs as before on whichever game the row resolves to.

I also add a small isFiltering accessor. The screen can use it to decide whether to show an empty-results hint. It is cheap and reads only the normalised state, so it cannot disagree with what getCount is doing.

A test should pin down several things. With no filter, getCount, getItem and the reported click index equal the raw position. Filtering is case-insensitive and trims spaces. A blank or null filter restores the full list. After mutating the shared list and calling notifyDataSetChanged, the filtered count and the index mapping follow the new contents. The strongest check is the callback: with the list from my first example filtered by "chess", the click on row 1 must report 2.

I am deliberately leaving the redundant first DisplayImageOptions build in the constructor alone. It is overwritten at once and is harmless, and touching it has nothing to do with filtering. The image loading, the toggle drawables and the holder recycling stay exactly as they are.

@@ -3,7 +3,9 @@
  * ImageLoader, the game name and a status toggle. The constructor keeps a reference to the
  * caller's list rather than a copy, so the owning screen changes that list and then calls
  * notifyDataSetChanged to refresh the rows. Taps on a row's status view are not handled here; they
- * are passed on by position to whatever StatusOnClicklistener has been registered.
+ * are passed on, as the game's index in that list, to whatever StatusOnClicklistener has been
+ * registered. An optional name filter narrows the rows to the games whose name contains some text;
+ * the indexes handed out stay those of the full list, so callers keep indexing it directly.
  */
 package com.BranoLia.android.quaranex.system;
 
@@ -24,12 +26,21 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GamesAdatper extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<FGame> gameList = null;
 	ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions = null;
+	/**
+	 * Trimmed, lower-cased name filter, or null while every game is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes into gameList of the games matching nameFilter; only consulted while a filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public GamesAdatper(Context context, ArrayList<FGame> gameList) {
 		this.context = context;
@@ -50,21 +61,24 @@
 	
 	@Override
 	public int getCount() {
-		// The row count comes straight from the shared list, so gameList must not be null; an
-		// empty list gives zero rows.
-		return gameList.size();
+		// Without a name filter the row count comes straight from the shared list, so gameList must
+		// not be null; an empty list gives zero rows. With a filter only the matching games count.
+		if(nameFilter == null) {
+			return gameList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns the position index itself, not the FGame, so callers needing the record
-		// must index gameList directly.
-		return position;
+		// getItem returns the game's index in gameList, not the FGame, so callers needing the record
+		// must index gameList directly. Without a filter this is the row position itself.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -88,7 +102,8 @@
 		
 		// Every field is rebound on each call, because a recycled view still carries the previous
 		// row's icon, text and status.
-		final FGame game = gameList.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		final FGame game = gameList.get(sourcePosition);
 		String iconUrl = game.getGameIcon();
 		String gameName = game.getGameName();
 		String status = game.getStatus();
@@ -114,14 +129,15 @@
 				holder.statusTextView.setBackgroundResource(R.drawable.switch_on);
 			}
 			
-			// A new listener is attached on each bind so it captures this call's position; the
-			// registered callback is read at click time, so it can be set after the rows exist.
+			// A new listener is attached on each bind so it captures the game's index in gameList,
+			// which differs from the row position while a filter is set; the registered callback
+			// is read at click time, so it can be set after the rows exist.
 			holder.statusTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(statusOnClicklistener != null) {
-						statusOnClicklistener.onClicked(position);
+						statusOnClicklistener.onClicked(sourcePosition);
 					}
 				}
 			});
@@ -137,6 +153,67 @@
 	public StatusOnClicklistener statusOnClicklistener = null;
 	public void setStatusOnClicklistener(StatusOnClicklistener statusOnClicklistener) {
 		this.statusOnClicklistener = statusOnClicklistener;
+	}
+	
+	/**
+	 * Shows only the games whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every game again. Status taps keep reporting the game's
+	 * index in the full list, so callers can go on indexing gameList with it.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if(filter != null) {
+			String trimmed = filter.trim();
+			if(trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+	
+	/**
+	 * The shared list may have changed, so the matching games are worked out again before the
+	 * rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(nameFilter == null) {
+			return;
+		}
+		for(int i = 0; i < gameList.size(); i++) {
+			if(matchesNameFilter(gameList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesNameFilter(FGame game) {
+		if(game == null) {
+			return false;
+		}
+		String name = game.getGameName();
+		if(name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+	
+	private int getSourcePosition(int position) {
+		if(nameFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 	
 	interface StatusOnClicklistener {
